The Authorization header we build for a request signs the method, the URL and its query, but never the fields of a form-encoded body. OAuth 1.0 counts those fields as signature parameters, so an endpoint that follows the specification computes a different signature and refuses our form requests. Callers should be able to ask, per request, for form fields to be covered, whatever method carries the form, with that method signed under its own name. Requests without form fields, and every existing call, must keep being signed exactly as they are now.

The signing code builds a throwaway HttpClient request from the OkHttp one and hands it to signpost. Only two things cross over: the method, through the switch, and the address, through the uri. The comment above the switch says so plainly: no body is attached, so the signature covers query parameters but no body fields. Whatever a caller puts in a form body never reaches signpost at all.

That matters because of how OAuth 1.0 defines the signature base string. Its parameter section gathers the query parameters, the oauth_ parameters and, when the body is application/x-www-form-urlencoded, the decoded form fields too. A server that follows this to the letter includes the fields when it recomputes the signature. Ours leaves them out, so the two values disagree and the request is turned away even though the token and secret are right.

I can't simply start including form fields everywhere. The existing header is probably accepted by the current backend as it stands, and a server that ignores body fields would begin rejecting requests the moment they entered the signature. Which of the two rules applies is a property of the endpoint, and only the caller knows it. So this has to be something the caller chooses, with today's behaviour as the starting point.

The natural shape is a second form of buildOAuthHeader that takes a boolean beside the request. The one-argument method stays, with the same signature, and passes false. AppRouteProvider calls it with a single Request taken from its params, and that call compiles and resolves as before. The traced body, with its 56254 enter and exit marks, moves to the two-argument method intact, so the marks stay paired and I need no new number for a one-line delegate.

For getting the fields to signpost I see two routes. One is handing them over as additional parameters on the consumer, which makes me responsible for matching the encoding signpost expects there. The other is giving the HttpClient request an entity with the form content type, because signpost already reads body parameters from such an entity and decodes and re-encodes them itself. I prefer the second: the fields then go through the library's own body handling, and my code only has to reproduce the encoded form text.

The entity route runs into the request classes. HttpPost and HttpPut can hold an entity, and so can PatchRequest through its base class, but HttpDelete can't, while OkHttp does allow a DELETE with a body. PatchRequest is already almost what I need: an entity-enclosing request that reports a fixed method name. If it takes the name as a constructor argument, one private class serves PATCH as it does now and any form request, DELETE included.

That also settles the method name for form requests. The switch signs anything it doesn't list as GET, and I leave that alone for requests signed without fields. For a request signed with its fields I pass request.method() straight through, since the method is part of the base string and a form sent under an unusual verb should be signed under that verb. OkHttp refuses a body on GET and HEAD, so the HEAD-as-GET rule never meets this path.

To read the fields I rely on OkHttp's FormBody, which exposes each encoded name and value by index. Writing an arbitrary RequestBody into a buffer would catch more cases, but it adds I/O errors to handle, and it could consume a body that can only be written once before the real call is sent. FormBody reads are plain memory access and leave the request untouched. Form text wrapped in some other RequestBody is therefore not recognised and is signed without its fields; I accept that and say so in the comment.

Take a POST whose uri ends in /users/1?page=2 and whose form holds name = Ann Lee and city = Rome, with the option on. Under the present lines the switch yields a bare HttpPost, and the only parameters that are not oauth_ ones in the signature are page=2. Under the new lines the entity carries both pairs, and the normalised parameters become city=Rome, name=Ann%20Lee, the oauth_ ones and page=2. Whether the encoded text writes the space as %20 or as a plus sign doesn't matter, because signpost decodes form text before encoding it again.

The second case worth tracing is DELETE with a single field reason = spam. Today that becomes an HttpDelete, so the field is lost with no sign that anything is missing. With the option on, the request is one that reports DELETE as its method and holds an entity reading reason=spam, and both reach the base string. With the option off, the same request still goes through the switch and comes out as an HttpDelete on the same uri, as now.

Several bodies have to fall through untouched. A missing body, a JSON body and a multipart body are none of them a FormBody, so the helper returns null and the switch decides as before; that also matches OAuth, which counts only form-encoded bodies. A FormBody with no fields contributes no parameters, so I treat it the same way instead of attaching an empty entity. Turning the option on for every request is therefore harmless wherever there are no form fields.

One limit comes from signpost and not from this code. I believe its parameter collection keeps values per name in a sorted set, so a form that repeats a name with the same value may be signed as if it appeared once, and a name present in both the query and the form may lose one of its values. I still have to check that against the version in use. Ordinary forms with distinct names aren't affected, and working around the library here would be out of proportion to the need.

I move the choice of request class into its own helper. buildOAuthHeader is already long, with many exits that each have to close the trace, and a form branch around the switch would bury it further. With the helper it asks for a request, signs it and keeps its existing catch blocks. The comment claiming no body is attached would become false, so it moves along and is reworded, as does the summary at the top.

Tests can't compare whole header strings, since the nonce and timestamp change on every call. They should parse the header, take those two values and the signature, and recompute the signature over the expected parameters. I'd pin down the POST and DELETE examples with the option on, the same requests with it off, a JSON body giving a signature over query parameters only in both settings, and an empty form. Stored credentials come from UserPrefs and take precedence, so a test has to set those first, or leave them empty and put accessToken and oauthTokenSecret headers on the request.

@@ -2,7 +2,8 @@
  * Produces the OAuth 1.0 Authorization header value for OkHttp requests, plus a user-agent string
  * for API calls. buildOAuthHeader takes the token and secret from UserPrefs, falling back to the
  * request's own headers. It copies the request's method and rebased URL into an Apache HttpClient
- * request, lets signpost sign it, and returns the header signpost adds. A missing token, secret or
+ * request, lets signpost sign it, and returns the header signpost adds. When the caller asks for
+ * it, the fields of a form body are copied too, so that the signature covers them. A missing token, secret or
  * URL, a URL mentioning access_token, or a signing error yields an empty string instead.
  */
 package com.lorrenia.quasato.common;
@@ -17,7 +18,9 @@
 
 import java.net.URI;
 import java.net.URLEncoder;
-
+import java.nio.charset.StandardCharsets;
+
+import okhttp3.FormBody;
 import okhttp3.Request;
 import okhttp3.HttpUrl;
 
@@ -31,6 +34,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.entity.ByteArrayEntity;
 
 public class OAuthHeaderBuilder {
     /**
@@ -39,19 +43,23 @@
     private static String apiBaseUrl = "https://backend.example/api/v16";
 
     /**
-     * Gives signpost a PATCH request to sign, because the method name is part of the OAuth
-     * signature base string.
-     */
-    private static final class PatchRequest extends HttpEntityEnclosingRequestBase {
-        public PatchRequest(URI uri) {
+     * Gives signpost a request to sign under the given method name, because the method name is
+     * part of the OAuth signature base string. It serves PATCH and every request that is signed
+     * together with its form fields, since HttpDelete cannot hold an entity.
+     */
+    private static final class NamedMethodRequest extends HttpEntityEnclosingRequestBase {
+        private final String method;
+
+        public NamedMethodRequest(String method, URI uri) {
             AppMethodBeat.i(56235);
+            this.method = method;
             setURI(uri);
             AppMethodBeat.o(56235);
         }
 
         @Override
         public String getMethod() {
-            return "PATCH";
+            return method;
         }
     }
 
@@ -76,9 +84,70 @@
 
     /**
      * Builds the OAuth "Authorization" header for the given request, or returns an
-     * empty string when no token is available or signing fails.
+     * empty string when no token is available or signing fails. Form fields in the body are left
+     * out of the signature.
      */
     public static String buildOAuthHeader(Request request) {
+        return buildOAuthHeader(request, false);
+    }
+
+    /**
+     * Copies the fields of an OkHttp FormBody into an entity that signpost reads body parameters
+     * from. Returns null when the body is missing, empty or of any other type; form text wrapped
+     * in another RequestBody is not recognised.
+     */
+    private static ByteArrayEntity createFormEntity(Request request) {
+        if (!(request.body() instanceof FormBody)) {
+            return null;
+        }
+        FormBody formBody = (FormBody) request.body();
+        if (formBody.size() == 0) {
+            return null;
+        }
+        StringBuilder form = new StringBuilder();
+        for (int i = 0; i < formBody.size(); i++) {
+            if (i > 0) {
+                form.append('&');
+            }
+            form.append(formBody.encodedName(i)).append('=').append(formBody.encodedValue(i));
+        }
+        ByteArrayEntity entity = new ByteArrayEntity(form.toString().getBytes(StandardCharsets.UTF_8));
+        // signpost only looks into entities of this content type
+        entity.setContentType("application/x-www-form-urlencoded");
+        return entity;
+    }
+
+    /**
+     * Creates the HttpClient request that is signed in place of the given one.
+     */
+    private static HttpRequestBase createSigningRequest(Request request, URI uri, boolean signFormFields) {
+        ByteArrayEntity formEntity = signFormFields ? createFormEntity(request) : null;
+        if (formEntity != null) {
+            NamedMethodRequest formRequest = new NamedMethodRequest(request.method(), uri);
+            formRequest.setEntity(formEntity);
+            return formRequest;
+        }
+        // Without form fields only the method and URL are copied, so the signature covers query
+        // parameters but nothing of the body. HEAD and any other unlisted method is signed as GET.
+        switch (request.method()) {
+            case "PATCH":
+                return new NamedMethodRequest("PATCH", uri);
+            case "POST":
+                return new HttpPost(uri);
+            case "DELETE":
+                return new HttpDelete(uri);
+            case "PUT":
+                return new HttpPut(uri);
+            default:
+                return new HttpGet(uri);
+        }
+    }
+
+    /**
+     * Builds the same header, and with signFormFields set also covers the fields of a form body,
+     * for endpoints that count them as signature parameters as OAuth 1.0 describes.
+     */
+    public static String buildOAuthHeader(Request request, boolean signFormFields) {
         AppMethodBeat.i(56254);
         UserPrefs userPrefs = UserPrefs.INSTANCE;
         String accessToken = userPrefs.getOauthToken();
@@ -123,27 +192,7 @@
             } else {
                 uri = URI.create(signUrl);
             }
-            HttpRequestBase httpRequest;
-            // Only the method and URL are copied and no body is attached, so the signature covers
-            // query parameters but no body fields. HEAD and any other unlisted method is signed as
-            // GET.
-            switch (request.method()) {
-                case "PATCH":
-                    httpRequest = new PatchRequest(uri);
-                    break;
-                case "POST":
-                    httpRequest = new HttpPost(uri);
-                    break;
-                case "DELETE":
-                    httpRequest = new HttpDelete(uri);
-                    break;
-                case "PUT":
-                    httpRequest = new HttpPut(uri);
-                    break;
-                default:
-                    httpRequest = new HttpGet(uri);
-                    break;
-            }
+            HttpRequestBase httpRequest = createSigningRequest(request, uri, signFormFields);
             try {
                 consumer.sign(httpRequest);
             } catch (OAuthMessageSignerException e) {
